The collected-jobs list goes stale and cannot be refreshed. Pull-to-refresh is switched off. When a user opens a job from the list and returns, nothing is reloaded, so a job they just removed from their collection still shows. Requests can also overlap: retrying while a next-page load is still in flight can leave the wrong page's items in the list. And if the first page comes back empty after results were shown, the old results stay visible.

The list should refresh on pull-down and on returning from job details. Only one request should be in flight at a time, and an empty first page should clear the list.

The activity pages through the user's collected jobs with a `SmartRefreshLayout`. It calls `refreshLayout.setEnableRefresh(false)`, so only load-more is possible. Each load-more listener call does `page++` and submits a map with the page number and a size of 10. The same four lines of map building appear three times: in the load-more listener, in the initial load in `initView`, and in `ActionHandler.reloadFirstPage`, which the layout binds as the click proxy for retrying after an error. `onResponse` always starts with `finishLoadMore(1)`. On failure it steps `page` back if it is above 1. On success it replaces the list when `page <= 1` and appends otherwise.

The first gap is freshness. Tapping an item starts the job details screen with plain `startActivity`. On that screen the user can most likely remove the job from their collection, yet on return the list still shows it. The only way to see the change is to leave and reopen the page, because there is no pull-down refresh either.

The second gap is overlapping requests. Nothing records whether a request is in flight. Say the user has page 1 and scrolls, so `page` becomes 2 and a request goes out. If the error view is showing and they tap retry, `reloadFirstPage` sets `page = 1` and sends another request. Whichever response arrives first is judged against `page`, which is now 1, so the page-2 items land in the "first page" branch and replace the list.

The same kind of race would hit pull-to-refresh and reload-on-return as soon as they exist. So the in-flight guard is not optional once those features land.

The third problem shows up once reloads happen. In the `page <= 1` branch with an empty `listContent.list`, the code sets the empty message and disables load-more but never sets `hasResult` back to false. `initView` sets `hasResult` to false only once at start. So after a reload that finds the collection empty, the view probably keeps showing the result area instead of the empty message. I will set `hasResult` to false in that branch.

For the structure, I fold the three copies of map building into one private `submitPage()` that sends the current `page` and sets a `loading` flag. I keep the key expressions and the size of 10 exactly as they are, in the same order, so the request contents do not change.

On top of that sits `reloadList(boolean pulled)`. If the call comes from the pull gesture, it notes that a refresh indicator has to be finished later. If a request is already in flight, it only sets a `reloadPending` flag. Otherwise it sets `page = 1` and submits.

`onResponse` clears `loading` first and still calls `finishLoadMore(1)` as it does today. If a reload is pending, it throws away the response, which now belongs to a superseded request. It then resets `page` to 1, submits again and returns. When the real first-page answer arrives, it calls `finishRefresh` with the success status if a pull refresh was waiting, then falls into the existing success or failure handling.

I considered sequence numbers to tell responses apart. But `collectRequest.getResult()` hands back a bare `ApiResponse` with nothing to tag, so I cannot match responses to requests. Discarding the single response that was in flight when the reload came in does the same job with what is available.

The load-more listener gets the same guard. If `loading` is true, it finishes the footer animation at once and returns without touching `page`. This keeps `page` from drifting ahead of what was actually fetched.

The pull gesture is turned on with `setEnableRefresh(true)` and an `OnRefreshListener` that calls `reloadList(true)`. That listener type lives in the same listener package as the `OnLoadMoreListener` already imported, so its import goes right beside that one. I do not set a header in code. The footer is set explicitly, but the header is probably provided by the layout or a global default, which I still have to check on a device.

For returning from details, `startActivityForResult` would only help if the details screen set a result, and that is probably not the case. So the item click sets a `reloadOnReturn` flag before `startActivity`. An `onResume` override checks the flag, clears it and calls `reloadList(false)`.

I declare `onResume` as `public`. Widening the inherited protected method is legal, and it also compiles if the base activity already made it public. On the first launch the flag is false, so the initial load in `initView` is not duplicated. `ActionHandler.reloadFirstPage` keeps its name, because the generated binding calls `setClickProxy` with this handler type. Its body now delegates to `reloadList(false)`.

One trade-off: a reload brings back only the first page of 10. A user who had loaded three pages returns to the top page's worth of items. Reloading every loaded page with a larger size would change what the server is asked for, and I would rather keep the existing request shape. Load-more is re-enabled by the first-page success branch, so the rest can be fetched again.

Two examples. First, the user has loaded three pages (`page` is 3), opens a job, uncollects it and comes back. Today the list still holds all loaded items, including the removed one. With the new lines `onResume` sees the flag, sets `page` to 1 and requests. A response with 8 items replaces the list with those 8.

Second, `page` is 2 with its request in flight and the user pulls down. Today the gesture is simply disabled. With the new lines `refreshing` and `reloadPending` become true. The page-2 response is dropped and a page-1 request goes out. Its response finishes the refresh indicator and replaces the list.

Tests should pin down four things. A retry or pull during a load-more never lets a later-page response replace the list. An empty first page after earlier results leaves `hasResult` false. Load-more while a request is in flight leaves `page` unchanged. And the pull indicator is always finished, including when the reload fails.

@@ -32,6 +32,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 public class CollectMsActivity extends BaseActivity {
 
     public CollectViewModel viewModel;
@@ -39,6 +41,11 @@
 
     public int page = 1;   //分页页码
     public SmartRefreshLayout refreshLayout;
+
+    private boolean loading = false;         //是否有请求正在进行
+    private boolean refreshing = false;      //下拉刷新是否等待结束
+    private boolean reloadPending = false;   //当前请求返回后需重新加载第一页
+    private boolean reloadOnReturn = false;  //从详情页返回时重新加载
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -53,6 +60,8 @@
                 ItemJobBean.ListDTO item = adapter.getData().get(position);
                 bundle.putString(StringDecoder.decode("", ""), "" + item.id);
                 intent.putExtras(bundle);
+                // 详情页可能取消收藏，返回时刷新列表
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -70,30 +79,77 @@
         viewModel.emptyMessage.setValue("");
 
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // 已有请求在进行中，避免页码错乱
+                    refreshlayout.finishLoadMore(1);
+                    return;
+                }
                 page++;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(StringDecoder.decode("", ""), page);
-                params.put(StringDecoder.decode("", ""), 10);
-                viewModel.collectRequest.submitMap(params);
+                submitPage();
             }
         });
 
+        submitPage();
+
+        viewModel.collectRequest.getResult().observe( getBinding().getLifecycleOwner(), this::onResponse );
+
+    }
+    private void submitPage() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), page);
         params.put(StringDecoder.decode("", ""), 10);
         viewModel.collectRequest.submitMap(params);
-
-        viewModel.collectRequest.getResult().observe( getBinding().getLifecycleOwner(), this::onResponse );
-
-    }
+    }
+
+    private void reloadList(boolean pulled) {
+        if (pulled) {
+            refreshing = true;
+        }
+        if (loading) {
+            // 等待当前请求返回后再重新加载第一页
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        submitPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList(false);
+        }
+    }
+
     private void onResponse(ApiResponse res) {
 
+        loading = false;
         refreshLayout.finishLoadMore(1);
+        if (reloadPending) {
+            // 丢弃过期的结果，重新请求第一页
+            reloadPending = false;
+            page = 1;
+            submitPage();
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(res.getStatus().isSuccess());
+        }
         if( ! res.getStatus().isSuccess() ){
             if (page > 1) {
                 page--;
@@ -110,6 +166,7 @@
                 if (page <= 1) {
                     if (listContent.list == null || listContent.list.size() == 0) {
                         viewModel.emptyMessage.setValue(StringDecoder.decode("", ""));
+                        viewModel.hasResult.setValue(false);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         viewModel.jobList.setValue(listContent);
@@ -139,11 +196,7 @@
 
     public class ActionHandler{
         public void reloadFirstPage (){
-            page =1;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode("", ""), page);
-            params.put(StringDecoder.decode("", ""), 10);
-            viewModel.collectRequest.submitMap(params);
+            reloadList(false);
         }
 
         public void close (){
